The paid-ticket test lets two kinds of wrong ticket through. It looks for the amounts 13.00, 6.00 and 12.50 anywhere in the printed text, so a ticket that prints a price beside the wrong goods still passes. Its only cart is also filled in ascending goods id, so a ticket sorted by descending id looks the same as one that follows the cart. Tie each amount to its own goods, and also cover a cart without specs, filled in the other id order and paid with different cash. Keep every existing check, because customers rely on these lines.

The present test fills a cart with g102, g201 and g202, pays with 50 in cash, and reads what the printer received. It then checks the goods lines in order and looks for a handful of strings in the ticket. The order check and the amount check each accept tickets that are plainly wrong, for two separate reasons.

The amount check filters a list made of the ticket's start code, "13.00", "6.00", "12.50" and "31.50" by text.contains. That only proves that each string occurs somewhere. Suppose the ticket prints Green Tea with 12.50 and Veg Noodles with 6.00. All five strings are still present, the filtered list is empty, and the assertion passes. The goods check does not help, because it cuts each line at the first double space and so compares only names and spec lines.

The order check has a blind spot in its input. The comment says that the last added goods are on top, and the expected order is Milk Tea, Green Tea, Veg Noodles. The goods are added as g102, g201, g202, so the reversed cart is also the list sorted by descending id. If something between the cart and the printer sorts by id in that direction, this test cannot notice it. A second cart, filled in the opposite id order, separates the two explanations.

A second order needs the same long path through the checkout page, the cash pop and the pay button. Copying that path into another test would leave two sets of UI steps to maintain, so I turn the existing body into payInCash. It takes the goods, the cash keys and the total, and returns the cleaned ticket lines. Each test then states its order and what it expects of the goods. I prefer two test methods to a second order inside the first one, since I would otherwise have to know how the pages behave after a payment, and a failure would be harder to place.

The cart parameter is a list of pairs of goods id and optional barcode. A null barcode goes through ShopCart.addGoods and any other value goes through ShopCart.addGoodsWithBarcode, which are the two calls the test makes today. The first test therefore adds the same three goods in the same order, with the same barcode for the Large spec. The pairs also spare me from naming the type of the goods objects, which the test only ever infers.

The total drives two waits. The checkout page is matched against "31.5" today while the ticket is matched against "31.50", so the helper takes the ticket form and removes the trailing zero for the page. With "31.50" both waits look for exactly what they look for now. With "18.50" the page has to show "18.5". Passing the total once keeps the two waits from drifting apart, though removeSuffix only gives this page form for totals that end in a single zero, which both orders do.

To tie amounts to goods, misplacedAmounts finds the lines that begin with a known goods name and takes the text from each of them up to the next one. It returns the expected amounts that are missing from their own part. I do not demand that the amount is on the very same line as the name, because the spec is printed on a line of its own and the present checks do not fix where the amount sits. In the swapped example, the part for Green Tea holds 12.50 and the part for Veg Noodles holds 6.00, so both entries come back and the comparison with an empty map fails with the affected names in the message.

The last goods have no following goods line, so their part runs to the end of the ticket and includes the total. That is looser than the other parts, but it does no harm with these values: "31.50" does not contain "12.50", and "18.50" does not contain "6.00". The doc comment says so, because someone adding an order whose total equals its last amount should know about it. Repeated goods names would also collide in the map, which neither order does.

The second test adds g201 and then g102 and pays with the keys for 20. Following the cart, the ticket lists Veg Noodles and then Green Tea, whereas sorting by descending id would give Green Tea first and fail. Neither of them has a spec, so the expected list also pins down that no spec line appears on such a ticket. The checks for the heading, for "null", for the start code and for the order's total stay in the helper, so they now apply to both tickets.

JUnit creates a fresh instance of the class for each method, so each test gets its own Till and PrinterStandIn, and the helper clears ShopCart before filling it. The device manager, however, is reached through getInstance and probably lives across both methods. It still has to be checked that the cleanup after the first test leaves no old printer connection behind, by running both methods together in either order.

@@ -34,6 +34,7 @@
 class PaidTicketTest {
     private val till = Till()
     private val printer = PrinterStandIn(9100)
+    private val names = listOf("Milk Tea", "Green Tea", "Veg Noodles")
 
     @After
     fun stop() {
@@ -44,6 +45,28 @@
 
     @Test
     fun aPaidOrdersTicketReachesThePrinterAsEscPos() {
+        // Veg Noodles (12.50), Green Tea (6.00) and Milk Tea in its Large spec (13.00, by its barcode), paid with 50
+        val lines = payInCash(listOf("g102" to null, "g201" to null, "g202" to "6900000000203"), listOf(XR.id.tv_num5, XR.id.tv_zero), "31.50")
+        // the goods as the cart lists them (the last added on top), Milk Tea's spec under it (the others have no spec, so no spec line)
+        assertEquals(listOf("Milk Tea", " 规格:Large", "Green Tea", "Veg Noodles"), goodsLines(lines))
+        assertEquals(emptyMap<String, String>(),
+            misplacedAmounts(lines, mapOf("Milk Tea" to "13.00", "Green Tea" to "6.00", "Veg Noodles" to "12.50")))
+    }
+
+    @Test
+    fun goodsPrintInTheCartsOrderNotByTheirIds() {
+        // Green Tea (6.00), then Veg Noodles (12.50), paid with 20: the higher id goes in first, so sorting by id would show
+        val lines = payInCash(listOf("g201" to null, "g102" to null), listOf(XR.id.tv_num2, XR.id.tv_zero), "18.50")
+        // the last added on top again, and no spec line, as neither has a spec
+        assertEquals(listOf("Veg Noodles", "Green Tea"), goodsLines(lines))
+        assertEquals(emptyMap<String, String>(), misplacedAmounts(lines, mapOf("Veg Noodles" to "12.50", "Green Tea" to "6.00")))
+    }
+
+    /**
+     * Logs in, puts [cart] (goods ids, each with the barcode of its spec or null) into the cart and pays it in cash with [keys].
+     * Checks what every ticket has in common, [total] included, and returns the ticket's lines without their format codes.
+     */
+    private fun payInCash(cart: List<Pair<String, String?>>, keys: List<Int>, total: String): List<String> {
         saveOrderMealConfig(OrderMealSet()) // no take-meal number asked first
         saveIsAutoRounding(false)
         val main = till.login("2001", "2001pw", "s1")
@@ -55,17 +78,20 @@
 
         val frags = { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments } }
         till.waitFor("the order-meal page") { frags().filterIsInstance<OrderMealFragment>().firstOrNull()?.view != null }
-        // Veg Noodles (12.50), Green Tea (6.00) and Milk Tea in its Large spec (13.00, by its barcode) into the cart, then the cart's checkout button
+        // the goods into the cart (by barcode where one is given), then the cart's checkout button
         val goods = runBlocking { GoodsRepository().run { fetchGoodsWithCategory("u1"); goodsWithCategory.first() } }.first
         ShopCart.clear()
-        listOf("g102", "g201").forEach { id -> ShopCart.addGoods(goods.first { it.goodsId == id }) }
-        ShopCart.addGoodsWithBarcode(goods.first { it.goodsId == "g202" }, "6900000000203")
+        cart.forEach { (id, barcode) ->
+            val item = goods.first { it.goodsId == id }
+            if (barcode == null) ShopCart.addGoods(item) else ShopCart.addGoodsWithBarcode(item, barcode)
+        }
         saveShiftHandOver(true)
         frags().filterIsInstance<OrderMealFragment>().first().mBind.inAddCart.inCartCounter.btnSubmit.performClick()
         val root = main.window.decorView
-        till.waitFor("the checkout page") { frags().filterIsInstance<ReceiptFragment>().firstOrNull()?.view?.let { v -> AppStart.texts(v).any { it.contains("31.5") } } == true }
+        // the page shows the total without its last zero
+        till.waitFor("the checkout page") { frags().filterIsInstance<ReceiptFragment>().firstOrNull()?.view?.let { v -> AppStart.texts(v).any { it.contains(total.removeSuffix("0")) } } == true }
 
-        // cash: 50 keyed into the cash pop, then the page's pay button
+        // cash: the amount keyed into the cash pop, then the page's pay button
         val types = root.findViewById<RecyclerView>(R.id.rv_pay_type)!!
         till.waitFor("the cash pay type") {
             types.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -75,23 +101,37 @@
         (0 until types.childCount).map { types.getChildAt(it) }.first { AppStart.texts(it).contains("Cash") }.performClick()
         till.waitFor("the cash pop") { root.findViewById<View>(XR.id.tv_num2) != null }
         val pop = generateSequence(root.findViewById<TextView>(R.id.tv_change_amount) as View) { it.parent as? View }.first { it.findViewById<View>(XR.id.tv_num2) != null }
-        listOf(XR.id.tv_num5, XR.id.tv_zero).forEach { pop.findViewById<View>(it)!!.performClick(); Thread.sleep(120) }
+        keys.forEach { pop.findViewById<View>(it)!!.performClick(); Thread.sleep(120) }
         pop.findViewById<View>(XR.id.tv_ok)!!.performClick()
         frags().filterIsInstance<ReceiptFragment>().first().requireView().findViewById<View>(R.id.btn_pay)!!.performClick()
         till.waitFor("the order paid at the stand-in") { till.b.lastOrderNo()?.let(till.b::orderStatus) == "paid" }
 
         val orderNo = till.b.lastOrderNo()!!
-        till.waitFor("the ticket") { String(printer.bytes(), Charset.forName("GB18030")).let { it.contains("订单号：$orderNo") && it.contains("31.50") } }
+        till.waitFor("the ticket") { String(printer.bytes(), Charset.forName("GB18030")).let { it.contains("订单号：$orderNo") && it.contains(total) } }
         val text = String(printer.bytes(), Charset.forName("GB18030"))
         // the printed lines after ESC @ (which starts the ticket), without their format codes (ESC/GS and two bytes)
         val lines = text.substringAfter("\u001b@").lines().map { it.replace(Regex("[\u001b\u001d].."), "") }
         // the store's name heads the ticket, and nothing on it prints as "null"
         assertEquals("Noodle House Main Street", lines.first())
         assertEquals(emptyList<String>(), lines.filter { it.contains("null") })
-        // the goods as the cart lists them (the last added on top), Milk Tea's spec under it (the others have no spec, so no spec line)
-        assertEquals(listOf("Milk Tea", " 规格:Large", "Green Tea", "Veg Noodles"),
-            lines.map { it.substringBefore("  ") }.filter { it.startsWith(" 规格") || it in listOf("Milk Tea", "Green Tea", "Veg Noodles") })
-        // their amounts and the order's total
-        assertEquals(emptyList<String>(), listOf("\u001b@", "13.00", "6.00", "12.50", "31.50").filterNot { text.contains(it) })
+        // the ticket's start and the order's total
+        assertEquals(emptyList<String>(), listOf("\u001b@", total).filterNot { text.contains(it) })
+        return lines
+    }
+
+    /** The goods' names and spec lines, in the order the ticket prints them. */
+    private fun goodsLines(lines: List<String>): List<String> =
+        lines.map { it.substringBefore("  ") }.filter { it.startsWith(" 规格") || it in names }
+
+    /**
+     * Those of [amounts] (by goods name) that the ticket does not print with their own goods, that is from the line with
+     * the name up to the next goods' line. The last goods' part runs to the ticket's end, so it takes in the total too.
+     */
+    private fun misplacedAmounts(lines: List<String>, amounts: Map<String, String>): Map<String, String> {
+        val starts = lines.indices.filter { lines[it].substringBefore("  ") in names }
+        val parts = starts.mapIndexed { i, start ->
+            lines[start].substringBefore("  ") to lines.subList(start, starts.getOrElse(i + 1) { lines.size }).joinToString("\n")
+        }.toMap()
+        return amounts.filterNot { (name, amount) -> parts[name].orEmpty().contains(amount) }
     }
 }
